The crypto key that RequestCrytInfo hands out is meant to be the key set for the current game, but the cache ignores which game code it was fetched for. If a valid key is fetched while one game code is set, and SetGameInfo later sets a different code, every later call gets the old game's key without asking the server. A reply that arrives late for an earlier code can also replace the cached entry. The cached key should only be served while it belongs to the current game code. A reply for an older code must not overwrite it.

Today RequestCrytInfo serves mCryptoInfo whenever it is non-null and IsValidCrypto passes. When it does have to ask, it goes through request, which reads mGameCode when the request is built and sends it as gcode. When a valid reply comes back, it is stored in mCryptoInfo with nothing recording which gcode produced it. The doc comment says the key belongs to this game and is fetched once, and the class header says it is cached after the first valid reply. So "once" really means once per process, not once per game.

That is wrong as soon as the game code the manager holds differs from the one the key was fetched with. SetGameInfo can run again with another code, and a request may have been sent before the real code was set. Take a concrete case. A valid reply is fetched with gcode 1001 and cached. Then SetGameInfo sets 2002. Under the present lines, the next RequestCrytInfo finds a non-null, valid mCryptoInfo and returns the 1001 key at once, with no request. The China manager calls RequestCrytInfo and would then work with another game's key. Nothing ever corrects this, because the cache never becomes invalid.

There is a second, quieter path to the same result. A request sent under one code can still be in flight when SetGameInfo changes it. The reply then lands in mCryptoInfo after the switch and becomes the cache for the new code, even though the server answered for the old one.

The fix is to remember the game code next to the cached key. The cache then counts only while that code equals mGameCode. I prefer this to clearing mCryptoInfo inside SetGameInfo. Clearing on change does not handle the in-flight reply, which would simply refill the cache with the wrong key after the clear. A stored code answers both cases with two comparisons. It also means that switching back to a code whose key is still cached reuses that key correctly.

To make the stored code trustworthy, RequestCrytInfo reads mGameCode once into a local at the start. It uses that one value for the cache check, for the gcode it sends, and for the code it files the reply under. Otherwise the check could see one code and request could read another a moment later. So request takes the game code as a parameter instead of reading mGameCode itself. It is private, so no caller outside this class is affected. RequestCommunityUrl passes mGameCode, which is exactly what request read before, so the community URL call keeps its present parameters and behaviour. The main activity's use of it does not change.

When a valid reply arrives, it is stored only if the code it was requested with is still mGameCode. Storing it sets both mCryptoInfo and the new code field. If the code has moved on, the cache is left alone. That way a late reply for 1001 cannot replace a valid 2002 entry.

The callback still receives the info in that case. The caller asked while 1001 was current, and the reply is a correct answer to that question. Turning it into a failure would be a new error path that callers do not expect. So the callback contract of RequestCrytInfo stays the same: success with the key, or the existing failures.

The invalid-reply rule stays as it is. IsValidCrypto is still checked before anything is stored, and the INVALID_CRYPTO_INFO failure is unchanged. An invalid reply therefore still never replaces a valid cached value, for the same code or any other. The JOYPLE_SERVER_NOT_INIT short cut in request is untouched. With an empty common server URL, both requests still fail at once without sending anything.

The new code field starts at the int default. That cannot cause a false cache hit, because the check also requires mCryptoInfo to be non-null. mCryptoInfo is only set together with the code field.

Now the same example under the new lines. The 1001 key is cached with code 1001. After SetGameInfo sets 2002, RequestCrytInfo reads 2002, sees 1001 does not match, and sends gcode=2002. A valid reply is stored with 2002, and later calls get it from the cache without a request. If the 1001 reply instead arrives after the switch, its caller gets the 1001 key, but the cache is not touched. The next call for 2002 still asks the server.

A test should cover four cases. A cached key is reused while the game code is unchanged. A changed game code forces a new request whose gcode is the new code. A reply that arrives after the code changes is delivered to its callback but not served from the cache afterwards. The community URL request still carries the current game code.

The comments that describe the cache need updating too. The class header, the field comment and the RequestCrytInfo doc should all say the key is cached per game code. The comment in request should say that the game code it sends is the one it is given.

@@ -4,7 +4,7 @@
  * version, Korea check, web view orientation) and runs three server calls: the ad id upload,
  * crypto info and community URL. The last two share request, which builds a GET on the common
  * server with game code, language and MCC, and fails at once while that server URL is still empty.
- * Crypto info is cached after the first valid reply.
+ * Crypto info is cached per game code, after the first valid reply for that code.
  */
 package com.galvano.platform.common;
 
@@ -75,9 +75,12 @@
     private String mGoogleAdid = "";
     /**
      * Cached by RequestCrytInfo only after IsValidCrypto passes, so an invalid reply never
-     * replaces a valid cached value.
+     * replaces a valid cached value. The key belongs to one game, so the game code it was fetched
+     * with is kept in mCryptoInfoGameCode, and the cache counts only while that code is still
+     * mGameCode.
      */
     private CryptoInfo mCryptoInfo;
+    private int mCryptoInfoGameCode;
 
     public static GameInfoManager GetInstance() {
         return GameInfoManagerHolder.instance;
@@ -253,15 +256,22 @@
         }).execute();
     }
 
-    /** The AES key set for this game from sys /crypto/info (enc_type, g_key, iv_key), fetched once. */
+    /**
+     * The AES key set for this game from sys /crypto/info (enc_type, g_key, iv_key), fetched once
+     * per game code.
+     */
     public void RequestCrytInfo(final JoypleResultCallback<CryptoInfo> callback) {
-        // The cache is used only while it is valid; otherwise every call sends a new request until
-        // one valid reply has been stored.
-        if (mCryptoInfo != null && mCryptoInfo.IsValidCrypto()) {
+        // The game code is read once, so the cache check, the gcode sent and the code the reply is
+        // filed under are the same value even if SetGameInfo runs while the request is in flight.
+        final int gameCode = mGameCode;
+        // The cache is used only while it is valid and was fetched for the current game code;
+        // otherwise every call sends a new request until one valid reply for this code has been
+        // stored.
+        if (mCryptoInfo != null && mCryptoInfoGameCode == gameCode && mCryptoInfo.IsValidCrypto()) {
             callback.onResult(JoypleResult.getSuccessResult(mCryptoInfo));
             return;
         }
-        request("/crypto/info", "RequestCrytInfo", new JoypleResultCallback<JSONObject>() {
+        request("/crypto/info", "RequestCrytInfo", gameCode, new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (!result.isSuccess()) {
@@ -277,7 +287,13 @@
                     callback.onResult(JoypleResult.<CryptoInfo>getFailResult(-500, "INVALID_CRYPTO_INFO"));
                     return;
                 }
-                mCryptoInfo = info;
+                // The reply answers for gameCode. It is cached only if that is still the game code,
+                // so a late reply for an earlier game cannot replace the cache for the current one;
+                // the caller still gets the key it asked for.
+                if (gameCode == mGameCode) {
+                    mCryptoInfo = info;
+                    mCryptoInfoGameCode = gameCode;
+                }
                 callback.onResult(JoypleResult.getSuccessResult(info));
             }
         });
@@ -285,7 +301,7 @@
 
     /** The game's community page URL from sys /community/url ("url"). */
     public void RequestCommunityUrl(final JoypleResultCallback<String> callback) {
-        request("/community/url", "RequestCommunityUrl", new JoypleResultCallback<JSONObject>() {
+        request("/community/url", "RequestCommunityUrl", mGameCode, new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (result.isSuccess()) {
@@ -299,7 +315,7 @@
         });
     }
 
-    private void request(String path, String name, JoypleResultCallback<JSONObject> callback) {
+    private void request(String path, String name, int gameCode, JoypleResultCallback<JSONObject> callback) {
         String host = JoypleServer.getInstance().getCommonServerUrl();
         // An empty common server URL means the server info is not loaded yet, so the callback
         // fails at once and no request is sent.
@@ -307,11 +323,11 @@
             callback.onResult(JoypleResult.<JSONObject>getFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
             return;
         }
-        // Every sys request made through here carries the game code, the current Joyple language
-        // and the device MCC.
+        // Every sys request made through here carries the game code it is given, the current
+        // Joyple language and the device MCC.
         AbstractRequest.Builder builder = new AbstractRequest.Builder(host + path)
                 .method(HttpMethod.GET)
-                .addParameters("gcode", mGameCode)
+                .addParameters("gcode", gameCode)
                 .addParameters("lan", mJoypleLanguage)
                 .addParameters("mcc", DeviceUtilsManager.getInstance().getMcc());
         // The handler's tag is TAG plus the request name, so its log lines show which request they
